Applying the server's goals to a goal bean is fragile. If the answer lacks a single goal, or carries it as an empty string, parsing throws, and the goals read before it are already written, so the bean ends up half new and half old. An answer should be applied completely or not at all. A goal that is missing or empty should keep the bean's present value. An answer with no goals should change nothing and raise no error. A value that is not a number must still raise NumberFormatException, but with the bean untouched.

The method that takes goals from the server, analysisJson, reads seven values from the JSON object and writes each one into mGoalBean as soon as it is parsed. Reading and writing are interleaved: sleepMinute is parsed and set, then sportCalories is parsed and set, and so on down to weightValue. Only after all seven does it stamp the update time and the user id. That order is harmless when every value is present and numeric, and it is the source of the trouble in every other case.

The parsing itself has no notion of an absent value. json.getString returns null for a key that is not there, Integer.parseInt(null) throws NumberFormatException, and an empty string does the same. Float.parseFloat is no kinder: null gives it a NullPointerException rather than a NumberFormatException, so a missing weightValue even fails with a different exception type from a missing stepCount.

Take a bean holding a sleep time of 28800, a step count of 5000 and a distance of 8000, and an answer with sleepMinute "27000", sportCalories "500", stepActiveTime "1800", stepCalories "2500" and stepCount "9000", but no stepDistances and no weightValue. Under the present lines the first five setters run, the read of stepDistances throws, and the bean is left with 27000 and 9000 next to its old distance, old weight and old update time. Nothing on the bean says that it has been half changed.

With the new lines the same answer goes through. The sleep time becomes 27000 and the step count 9000, the distance stays 8000 because the answer says nothing about it, the weight goal stays as it was, and the update time and user id are set at the end as they are for a complete answer. The caller gets a consistent bean: what the server sent, plus what was already known.

The second example is a value that is present but wrong, say a stepCount of "12k" in an otherwise complete answer. Today sleep time, sport calories, active time and step calories are already written when parseInt throws. Afterwards the same NumberFormatException comes out, with the same message since the same call produces it, but no setter has run yet. A caller that catches it can go on using or saving the bean it had.

The way to get this is to separate the two phases. I read all seven values into locals first and only then call the setters. The setters are plain assignments, so once the last read has succeeded I expect nothing in the goal part to fail. The reads keep their present order, from sleepMinute to weightValue, so when several values are bad the exception still concerns the first of them.

An alternative is to wrap each parse in a try block and fall back on failure. I don't want that, because it would hide a server that sends garbage behind values that look fine. Absent and malformed are different situations: a missing goal is a server with nothing to say, while "12k" is a broken answer that the caller should hear about. So the fallback applies only to null and to the empty string, and everything else still goes to parseInt or parseFloat unchanged.

Another choice is what to fall back to. The default constants are tempting, but they would overwrite a goal the user has set with a stock number just because one answer omits it. Keeping the bean's own value is the least surprising rule. It does mean that a freshly constructed bean, passed in with nothing filled, keeps whatever it starts with for a missing goal. A caller wanting the stock goals there can pass a bean that already has them.

Then there is the answer that contains no goal whatsoever. An empty object is already skipped by the size check, but an object such as one holding only a code field passes that check and fails on the first parse. With tolerant reads alone it would be worse than a failure: every goal would keep its value, yet the update time would move and the user id would be set, as if goals had arrived. So I replace the size check with a question about content, whether at least one of the seven goals is present, and the empty object falls under the same rule.

That presence test and the reads have to agree on what counts as missing, otherwise an object holding seven empty strings would pass one and do nothing in the other. I put that decision in one small helper that returns the text or null, and let the presence test, the int read and the float read all go through it. The key names are then needed in two places, so they become private constants with an array over them. They are kept apart from the column names just above, since sleepMinute and weightValue do not match their columns.

I leave the units alone. The value under sleepMinute goes into setSleepTime exactly as it arrives, with no factor of 60. The settings screen divides getSleepTime by 60, so the bean is meant to hold seconds, and the key name raises the question of what the server really sends. That has to be checked against the server and is a separate matter; changing it here would alter results for answers that work today.

One thing callers should respect is whose bean they pass in. Since missing goals now survive from the bean and the user id is set to the stored user at the end, a bean that belongs to another account would carry that account's goals across. The goal query filters by user id, so the bean is probably always the right one, but the call sites still have to be checked. I state in the method comment that kept values come from the given bean.

For a complete, well-formed answer nothing differs: the same seven values reach the same setters, weight is still the only float, and the update time is still in seconds. The signature stays, including the void return, so existing calls compile as they are. The null guard at the top also stays. The comments describing a missing key as an exception with earlier setters applied become false, so they are rewritten, and the summary at the head of the file gains the new rule.

Tests should pin down five cases: a complete answer sets all seven goals; an answer without stepDistances and weightValue keeps both and updates the rest; an empty string behaves like a missing key; a stepCount of "12k" throws NumberFormatException and leaves every field as it was, sleep time included since it is read first; and an object with only unrelated keys changes neither goals nor update time nor user id. A bad weightValue deserves its own check too, as it is read last and would expose any setter that runs too early.

@@ -2,7 +2,9 @@
  * Holds a user's daily goals as one band_goal_data row through ORMLite, alongside static constants
  * for the home-screen goal types, their defaults and their maximums. A bean is made either by
  * createDefaultBean, which fills the defaults and the login user id, or by analysisJson, which
- * parses server strings into a bean it is given. getNotDataMaxValue is a static lookup that maps a
+ * parses server strings into a bean it is given. analysisJson applies an answer as a whole or not
+ * at all, and a goal that the server leaves out keeps the value the given bean already has.
+ * getNotDataMaxValue is a static lookup that maps a
  * type constant to a fallback maximum. The column-name constants repeat the literal names used in
  * the annotations.
  */
@@ -148,6 +150,23 @@
 	public static final String SERVER_STATUS = "server_status";
 
 	/**
+	 * Keys of the goals in the server's JSON answer. They are not the column names above: for
+	 * example "sleepMinute" is stored in "sleep_time" and "weightValue" in "weight_goal".
+	 */
+	private static final String JSON_SLEEP_MINUTE = "sleepMinute";
+	private static final String JSON_SPORT_CALORIES = "sportCalories";
+	private static final String JSON_STEP_ACTIVE_TIME = "stepActiveTime";
+	private static final String JSON_STEP_CALORIES = "stepCalories";
+	private static final String JSON_STEP_COUNT = "stepCount";
+	private static final String JSON_STEP_DISTANCES = "stepDistances";
+	private static final String JSON_WEIGHT_VALUE = "weightValue";
+
+	/** Every goal key, used to tell whether an answer carries any goal. */
+	private static final String[] JSON_GOAL_KEYS = {
+			JSON_SLEEP_MINUTE, JSON_SPORT_CALORIES, JSON_STEP_ACTIVE_TIME, JSON_STEP_CALORIES,
+			JSON_STEP_COUNT, JSON_STEP_DISTANCES, JSON_WEIGHT_VALUE };
+
+	/**
 	 * This no-argument constructor is the one ORMLite needs to build beans from rows.
 	 */
 	public BandGoalDataBean() {
@@ -178,6 +197,14 @@
 
 	/**
 	 * 解析json对象
+	 * <p>
+	 * The answer is applied as a whole or not at all. A goal that is missing or empty in json keeps
+	 * the value mGoalBean already has, so mGoalBean should belong to the stored user.
+	 *
+	 * @param json the server's answer
+	 * @param mGoalBean the bean that receives the goals
+	 * @throws NumberFormatException if a goal is present but is not a number; mGoalBean is then
+	 *         unchanged
 	 */
 	public void analysisJson(JSONObject json, BandGoalDataBean mGoalBean) {
 		// The parsed values are written into mGoalBean, not into this. A null json or a null
@@ -185,27 +212,72 @@
 		if(json == null || mGoalBean == null){
 			return;
 		}
-		// An empty JSON object leaves mGoalBean unchanged.
-		if (json != null && json.size() > 0) {
-			// Each value is read as a string and then parsed. A missing key gives null and makes
-			// Integer.parseInt throw NumberFormatException, and so does a non-integer string. Any
-			// setters already applied before the failure stay applied. The key sleepMinute is
-			// stored through setSleepTime.
-			mGoalBean.setSleepTime(Integer.parseInt(json.getString("sleepMinute")));
-			mGoalBean.setSportCalories(Integer.parseInt(json.getString("sportCalories")));
-			mGoalBean.setStepActiveTime(Integer.parseInt(json.getString("stepActiveTime")));
-			mGoalBean.setStepCalories(Integer.parseInt(json.getString("stepCalories")));
-			mGoalBean.setStepCount(Integer.parseInt(json.getString("stepCount")));
-			mGoalBean.setStepDistances(Integer.parseInt(json.getString("stepDistances")));
+		// A JSON object without any goal, an empty one included, leaves mGoalBean unchanged.
+		if (hasGoalValue(json)) {
+			// Read everything before the first setter runs: a malformed value throws here, while
+			// mGoalBean is still untouched.
+			int sleepTime = readIntGoal(json, JSON_SLEEP_MINUTE, mGoalBean.getSleepTime());
+			int sportCalories = readIntGoal(json, JSON_SPORT_CALORIES, mGoalBean.getSportCalories());
+			int stepActiveTime = readIntGoal(json, JSON_STEP_ACTIVE_TIME, mGoalBean.getStepActiveTime());
+			int stepCalories = readIntGoal(json, JSON_STEP_CALORIES, mGoalBean.getStepCalories());
+			int stepCount = readIntGoal(json, JSON_STEP_COUNT, mGoalBean.getStepCount());
+			int stepDistances = readIntGoal(json, JSON_STEP_DISTANCES, mGoalBean.getStepDistances());
 			// The weight goal is the only value parsed as a float, for example "62.5" becomes
 			// 62.5f.
-			mGoalBean.setWeightGoal(Float.parseFloat(json.getString("weightValue")));
+			float weightGoal = readFloatGoal(json, JSON_WEIGHT_VALUE, mGoalBean.getWeightGoal());
+
+			mGoalBean.setSleepTime(sleepTime);
+			mGoalBean.setSportCalories(sportCalories);
+			mGoalBean.setStepActiveTime(stepActiveTime);
+			mGoalBean.setStepCalories(stepCalories);
+			mGoalBean.setStepCount(stepCount);
+			mGoalBean.setStepDistances(stepDistances);
+			mGoalBean.setWeightGoal(weightGoal);
 			// Dividing by 1000 stores the update time in seconds.
 			mGoalBean.setUpdateTime(System.currentTimeMillis() / 1000);
 			mGoalBean.setUserId(UserInfoManager.getInstance().getStoredUserId());
 		}
 	}
 	
+	/**
+	 * @return true if json carries at least one goal that is neither missing nor empty
+	 */
+	private static boolean hasGoalValue(JSONObject json) {
+		for (String key : JSON_GOAL_KEYS) {
+			if (readGoalText(json, key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the text stored under key, or null if it is missing or empty
+	 */
+	private static String readGoalText(JSONObject json, String key) {
+		String text = json.getString(key);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * @return the whole number stored under key, or currentValue if the goal is missing or empty
+	 */
+	private static int readIntGoal(JSONObject json, String key, int currentValue) {
+		String text = readGoalText(json, key);
+		return text == null ? currentValue : Integer.parseInt(text);
+	}
+
+	/**
+	 * @return the decimal number stored under key, or currentValue if the goal is missing or empty
+	 */
+	private static float readFloatGoal(JSONObject json, String key, float currentValue) {
+		String text = readGoalText(json, key);
+		return text == null ? currentValue : Float.parseFloat(text);
+	}
+
 	/**
 	 * This constructor leaves mWeightGoal at 0 and mServerStatus at 1.
 	 */
